When a session change or an input converts to an empty object, the request bean stores it under its key with a meaningless "dummy" attribute. A caller has no way to say that an empty part should not be sent at all, so the receiving side cannot tell "nothing given" from "given but blank".

Let callers choose, per bean, to leave empty parts out. The choice applies to parts set after it is made, and a value stored earlier under that key must go too. The getters still return the bean that was set. Without that choice, everything stays as it is today.

Both setters do the same thing after conversion. They take the result of BeanSOIConverter.getSVLObject, and if it is non-null and empty they put a "dummy" attribute with an empty string on it. Then they store it under "SESSION.CHANGE" or "_input". The placeholder is unconditional, so the only way to keep a key out is to pass null, which means the caller has to know beforehand that the bean will convert to nothing.

That knowledge sits in the wrong place. Emptiness is only established here, on the converted object, and the setter is the one spot that can act on it. The service's execute method takes this bean as its single argument, so whatever ends up under the two keys is probably what the back end gets to see. An optional behaviour in the setters therefore makes more sense than asking each caller to convert a bean first just to test it.

The default has to remain the placeholder. Some receiver may well depend on the key being present, and the comment in the session setter states outright that an empty object is never stored as is. I keep that rule in both modes: an empty object is either marked or left out, never stored bare. A boolean field that starts out false gives existing callers exactly the present outcome, including the case where the converter returns null, which still goes straight to setValue.

Take an input bean that converts to an empty object. Today "_input" ends up holding a nested object with one attribute, "dummy", whose value is "". With the option off the result is identical; with it on, "_input" is absent. Now take a session change whose converted object has any content: today it is stored untouched under "SESSION.CHANGE", and that holds in both modes, because the option is consulted only inside the empty branch.

Leaving a part out has to mean removing the key, not merely skipping the store. If a filled input is set first and an empty one replaces it, a plain skip would leave the old data under "_input" while getInput already returns the new bean. Removing the attribute keeps the two from contradicting each other. It does mean that a non-null field can now go without a key, so the comment on the fields, which speaks only of null, needs a further sentence. The class comment and the remark about empty results on the read-in path need the same correction.

Since the two setters would otherwise carry the same three-way decision twice, I move it into one private method that takes the key and the converted object. The alternative of a second argument on each setter is less attractive: it would let the two parts of one request follow different rules by accident, and the read-in path, which calls the one-argument setter, would have no way to honour the choice.

The switch affects only later setter calls. Re-applying it to parts already stored looks friendlier, but it could be unreliable: if the converter hands back the bean's own object, the earlier "dummy" is already on it and it no longer counts as empty. The same doubt applies to a bean previously passed through a setter in the default mode, so how the converter behaves still has to be checked. I also avoid a get/set style name, because a SOAP layer that inspects bean properties could take such a pair for a third part of the request. If instances are kept anywhere through Java serialization, the new members may affect compatibility, and that needs a look as well.

A test should pin down the default first: an empty input still yields "_input" with the "dummy" attribute. With the option on, the same input should leave isAttributeSet false for "_input" while getInput returns the bean. A filled part followed by an empty one should end with no key, and a filled part alone should be stored in either mode. The session change deserves the same checks, since it shares the logic under a different key.

@@ -1,7 +1,8 @@
 /*
  * Wraps a session-change bean and a read-input bean, storing each one as a nested SVLObject under
  * the keys "SESSION.CHANGE" and "_input". The setters convert a bean with BeanSOIConverter and
- * store the result, or remove the key on null. setSVLObject runs the other way: it builds beans
+ * store the result, or remove the key on null. An empty result is marked with a placeholder, or
+ * left out if omitEmptyParts was chosen. setSVLObject runs the other way: it builds beans
  * from the nested objects and hands them to the setters, so each bean read in is converted and
  * written again.
  */
@@ -23,10 +24,12 @@
     implements Serializable
 {
     /**
-     * Both fields hold the nested beans; null means the matching key has been removed.
+     * Both fields hold the nested beans; null means the matching key has been removed. With
+     * _omitEmptyParts on, the key is also missing for a non-null bean that converts to nothing.
      */
     private SessionChangeBeanIn _sessionChange;
     private ContractRatingInvoiceReadBeanIn _input;
+    private boolean _omitEmptyParts;
 
     public ContractRatingInvoiceReadBeanServiceIn()
     {
@@ -79,13 +82,7 @@
             }
     
 
-        // An empty converted object is never stored as is: it first gets a placeholder "dummy"
-        // attribute. A null result skips that step.
-        SVLObject obj = BeanSOIConverter.getSVLObject(pSessionChange);
-        if (null != obj && obj.isEmpty()) {
-            obj.setValue("dummy", "");
-        }
-        _svlObject.setValue( "SESSION.CHANGE", obj );
+        storePart( "SESSION.CHANGE", BeanSOIConverter.getSVLObject(pSessionChange) );
     }
 
 
@@ -104,11 +101,36 @@
             }
     
 
-        SVLObject obj = BeanSOIConverter.getSVLObject(pInput);
-        if (null != obj && obj.isEmpty()) {
-            obj.setValue("dummy", "");
+        storePart( "_input", BeanSOIConverter.getSVLObject(pInput) );
+    }
+
+    /**
+     * Chooses what the setters do with a bean that converts to an empty object: true leaves its
+     * key out, false (the initial state) stores it with a placeholder attribute. Only later setter
+     * calls are affected. Deliberately not named like a bean property.
+     */
+    public void omitEmptyParts( boolean pOmit )
+    {
+        _omitEmptyParts = pOmit;
+    }
+
+    /**
+     * An empty converted object is never stored as is: its key is removed if empty parts are
+     * omitted, otherwise it first gets a placeholder "dummy" attribute. A null result skips that
+     * step.
+     */
+    private void storePart( String pKey, SVLObject pPart )
+    {
+        if ( null != pPart && pPart.isEmpty() )
+        {
+            if ( _omitEmptyParts )
+            {
+                _svlObject.removeAttribute( pKey );
+                return;
+            }
+            pPart.setValue( "dummy", "" );
         }
-        _svlObject.setValue( "_input", obj );
+        _svlObject.setValue( pKey, pPart );
     }
 
     /**
@@ -139,7 +161,7 @@
             if ( pObject.isAttributeSet( "SESSION.CHANGE" ) )
             {
                 // Wrapping the nested object in a new bean and calling the setter converts it back
-                // with BeanSOIConverter. An empty result gains the placeholder attribute as well.
+                // with BeanSOIConverter. An empty result is treated as in any other setter call.
                 SVLObject sObject = pObject.getSVLObject( "SESSION.CHANGE" );
                 SessionChangeBeanIn obj = new SessionChangeBeanIn( sObject );
                 setSessionChange( obj );
